The splash screen always holds people for a full second, and nothing they do shortens it. The wait also ignores whether anyone is looking: leave during that second and it still runs out in the background, and coming back starts another full wait beside the first. Let a tap anywhere on the splash end the wait at once. While the screen is not in front the wait should be held, and on return only the time left should run. Once the wait is over, taps should do nothing, and a later return should still get a full second.

Today the splash wait is a single call in onResume: handler.sendEmptyMessageDelayed(1, 1000). Nothing keeps track of that message afterwards. No input reaches it, and onResume has no counterpart that takes it back when the screen goes away. So the second is fixed for the user, and it is also loose, because it belongs to the message queue and not to the time the splash is actually in front.

The missing tap is the visible gap. Somebody who opens the app several times a day knows the splash and wants to get past it. The welcome layout is set in onCreate and no listener is attached next to it, so a tap has no effect on the wait.

The second half of the need comes from the same call. Suppose the splash resumes at 0 ms, the user leaves at 400 ms and returns at 700 ms. Under the present lines the first message is still due at 1000 ms and the new resume posts another for 1700 ms, so the handler gets message 1 twice. If the user returns at 5000 ms instead, the first message has already fired at 1000 ms while the splash was in the background, and a second comes at 6000 ms. Whatever the handler does with message 1, which is probably the start of the version check and the move to the next screen, then happens unwatched and again later.

A skip that ignored this would be half a feature. With two messages queued, a tap would have to decide which one it ends, and a leftover could still arrive after the user has moved on. I therefore treat the wait as one thing with a clear state: either one message 1 is queued and the wait is running, or none is and it is not. Tap, pause and resume all work on that state.

For the state itself I keep two values, waitEndsAt for the moment the running wait is due and waitLeft for how much the next resume has to run. waitLeft begins at SPLASH_WAIT, which is 1000, so a first start behaves as it does now. I take the time from SystemClock.uptimeMillis, because the handler schedules on that same clock. sendEmptyMessageAtTime can then take waitEndsAt directly, and the recorded moment and the scheduled one cannot drift apart.

In onPause I ask the handler whether message 1 is still queued. If it is, I remove it and store the rest of the wait. If it is not, the wait has already run out and waitLeft goes back to the full second. That second branch matters: coming back to the splash after the wait is over posts the message again today, after a full second, and that has to stay. With the numbers above, leaving at 400 ms stores 600, returning at 700 ms sets the end to 1300 ms, and exactly one message arrives. Returning at 5000 ms gives one message at 5600 ms.

The simpler alternative is to remove the message on pause and always post a fresh 1000 ms on resume. It would cure the duplicate, but each short interruption would start the splash over, so someone who glances at a notification twice would sit through the wait three times. Holding the remainder costs one subtraction and matches what a wait means to the user. A flag passed to the handler would be another route, but the handler is a class of its own and does not need to know why its message arrives early or late.

The tap goes into skipWait. It returns at once when no message 1 is queued, so tapping while a later step is in progress cannot start that step a second time. Otherwise it removes the delayed message, sets waitEndsAt to now and queues message 1 for that moment. A tap at 300 ms therefore brings the message at about 300 ms where it comes at 1000 ms today. A quick second tap either finds the replacement still queued and swaps it for another, or finds nothing and stops; both ways one message is delivered.

Moving waitEndsAt in skipWait also covers a narrow case: a pause that lands after the tap but before the handler has run. The remainder is then zero or slightly negative, Math.max brings it to 0, and the next resume delivers the message immediately. Without that assignment the splash would forget the tap and serve the old remainder.

I attach the listener to android.R.id.content and not to a view from the welcome layout. That container exists in every activity window, so I need no new id and the whole screen reacts. Views inside the layout that handle clicks themselves would keep them, which is the right order anyway. A visible skip button would need a layout change and would have to be hidden once the second is over, which is a lot of furniture for such a short screen.

ConversationActivity starts this screen with a plain intent and no extras. That still works and gets the same one second, now with the tap. One thing does change for split-screen use: on versions where an unfocused activity is paused although it can be seen, the wait is held until the splash has focus again. I accept that, since it follows from tying the wait to being in front. It still has to be checked that nothing else sends message 1 through this handler, because the pause would take that one back as well.

A test should pin the delivery count and time of message 1 with a controlled clock: once at 1000 ms when nothing happens, once right away after a tap at 300 ms, never while paused, and once at 1300 ms for the leave at 400 ms and return at 700 ms. It should also tap after delivery and expect nothing more, then pause and resume and expect a full 1000 ms. The 1 itself gets the name MSG_WAIT_OVER, with its value unchanged because the handler depends on it.

@@ -1,6 +1,8 @@
 /*
- * Splash screen. On API 21 and above it draws edge to edge under transparent system bars, and on
- * every resume it posts message 1 to WelcomeHandler after one second. initViews sends a version
+ * Splash screen. On API 21 and above it draws edge to edge under transparent system bars. On every
+ * resume it schedules message 1 to WelcomeHandler for the end of the splash wait, which is one
+ * second. Leaving the screen holds the wait, coming back runs what is left of it, and a tap on the
+ * screen ends it early. Once the wait is over a tap does nothing. initViews sends a version
  * check for the current city code, falling back to "bj", and VersionCheckCallback handles the
  * reply. loadSavedCity restores the saved city into MyApplication and loads it through CityUtils
  * with CityChangeCallback, or moves on when none is saved. navigateNext shows the guide on first
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +36,20 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * 欢迎页
+ * 欢迎页，点击屏幕可跳过等待
  */
 public class WelcomeActivity extends TitleActivity {
+    // WelcomeHandler relies on this value.
+    private static final int MSG_WAIT_OVER = 1;
+    // Length of a full splash wait in milliseconds.
+    private static final long SPLASH_WAIT = 1000;
+
     Handler handler = new WelcomeHandler(this);
+
+    // How long the next resume has to wait, in milliseconds.
+    private long waitLeft = SPLASH_WAIT;
+    // When the running wait is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long waitEndsAt;
 
     @SuppressLint("NewApi")
     @Override
@@ -55,13 +68,49 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_welcome);
+        // The whole content area listens, so the layout needs no button for this.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The message is posted on every resume, so coming back to this screen posts it again.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The delay is a full wait, or the rest of one that onPause has held.
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft;
+        handler.sendEmptyMessageAtTime(MSG_WAIT_OVER, waitEndsAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler.hasMessages(MSG_WAIT_OVER)) {
+            // Still waiting: take the message back so that it cannot fire in the background, and
+            // keep the rest for the next resume. For example, leaving after 400 ms keeps 600 ms.
+            handler.removeMessages(MSG_WAIT_OVER);
+            waitLeft = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+        } else {
+            // The wait has run out, so coming back later starts a full one.
+            waitLeft = SPLASH_WAIT;
+        }
+    }
+
+    //跳过等待
+    private void skipWait() {
+        // Without a queued message the wait is already over, and sending another one would start
+        // the next step twice.
+        if (!handler.hasMessages(MSG_WAIT_OVER)) {
+            return;
+        }
+        handler.removeMessages(MSG_WAIT_OVER);
+        // Moving the end to now keeps the skip even if onPause runs before the message is handled.
+        waitEndsAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(MSG_WAIT_OVER, waitEndsAt);
     }
 
     final void initViews() {
